Row binding in the qualification adapter spells out both sides of every choice. The two tap handlers build the same four arguments separately, against two callback types with identical methods. The expiry prefix and the time parameter are each written twice, and visibility is switched in mirrored branches. A change to any of these has to be made twice, and one copy is easy to miss. State each rule once. Rows, texts, image URLs and callback values must stay as they are, and existing callbacks must still compile. The edit-area callback may become usable wherever the other one is accepted.

The row code in this adapter makes several small either/or decisions, and nearly all of them are written as two full copies that differ in one detail. In onBindViewHolder, the handler for the add area and image calls mOnItemClickLiener with the position, the image string, holder.img and the id. The handler for xiugai calls mOnItemClickLienerDel with exactly the same four expressions. Each handler also looks the entry up twice, once for the image and once for the id.

The cause of that first pair is in the types. OnItemClickLiener and OnItemClickLienerDel each declare onItemClickLiener with the same parameter list, yet they are unrelated, so no shared method can take either one. I make OnItemClickLienerDel extend OnItemClickLiener and leave its body empty. It still has exactly one abstract method, so lambdas and anonymous classes written against it remain valid, and a class that implements both interfaces still has a single method to supply.

Merging the two interfaces completely would be tidier on paper, but both are public and setOnItemClickLienerDel takes the second by name. Callers probably mention that name, so dropping it is not worth the breakage. The one visible effect of the inheritance is that an edit-area callback can also be handed to something expecting the other type. That only widens what compiles, and the setters have different names, so no call becomes ambiguous.

With the types related, a private dispatchClick takes the listener, the position and the image view, fetches the entry once and passes on the four values. Timing matters here. Today both lambdas read the callback field and the list when the tap arrives, not when the row is bound. I keep that by naming the field inside the lambda and doing the items lookup inside dispatchClick. Passing the entry already held in item would be shorter, but it would pin the row to whatever the list held at bind time, so I avoid it.

A callback that was never set fails today with a null pointer exception at the tap, and it still does, because dispatchClick performs no check. Quietly ignoring the tap would be a different behaviour, and this work is not the place to introduce it. The comment by the handlers keeps saying that both callbacks have to be set first, and it now also explains why the fields are read inside the lambdas.

In setData the expiry line is hidden, then shown again if getIs_have() is 1, and then one of two setText calls runs, each carrying its own copy of the prefix. I put the condition in a local, set the visibility from it directly, and write the prefix once with a conditional expression for what follows it. With is_have 1 and an expiry of 2030-01-01, the present lines give 到期时间：2030-01-01, and the new ones give the same string. With is_have 1 and an empty expiry, both give 到期时间：长期有效.

The hide-first step exists so that a recycled row does not keep the previous entry's expiry line. Assigning the visibility on every bind gives the same protection: with is_have 0 the view ends up GONE whatever it was before, and its text is left untouched, as now. The only thing that goes away is the brief switch to GONE and back for a row that ends up visible, all within one bind, so the user sees no difference. The comment has to change with it, since nothing is hidden first any more.

The add and edit areas have the same shape. One branch shows add and hides xiugai, and the other does the reverse and also loads the image. The two areas are opposites of one fact, so I name that fact hasImage and derive both visibilities from it, which leaves the load as the only conditional step. The test on getImage() is the same equals call as before, so a null image still throws at that point rather than being treated as missing. I leave img alone in the no-image case, because the present code does not clear it either.

Those three visibility assignments share one private helper, setVisibleOrGone, which maps a boolean to VISIBLE or GONE. Writing the ternary three times would replace one repetition with another. I spell GONE out in the name because INVISIBLE would keep the space in the row, and a later reader should not have to open the method to learn which one applies.

getNewImg repeats the time parameter and the clock call in both inner branches when only the joining character differs. I return early for values that do not start with http, choose the separator, and build the result once. Take a clock reading of 1000. An http value ending in a.png comes back ending in a.png?time=1000, and one ending in a.png?w=1 comes back ending in a.png?w=1&time=1000, under both the present and the new lines. A plain img/a.png is returned as it came. The method is public, so its signature stays.

There is one thing nearby that I deliberately leave: the bare item.isaBoolean() call, whose result is unused. It is probably a plain getter with no effect, but that would have to be checked in the bean first, and it is not part of the duplication I am addressing.

A test should pin the outcomes rather than the structure. For getNewImg that means the three shapes above, comparing everything but the number. For binding, it should reuse one holder for an entry with is_have 1 and an image, then for one with is_have 0 and no image, and check all three visibilities after each bind. For taps, it should set both callbacks after binding, replace the entry at that position, and confirm that each area reaches its own callback with the new image and id.

@@ -61,14 +61,11 @@
         final QuanlificationBean.DataBean item = items.get(position);
         holder.setData(item);
         item.isaBoolean();
-        // The handler reads the image and id from items at the bound position when it runs, so it
-        // reflects the list contents at tap time.
-        Utils.onClickView(view -> mOnItemClickLiener.onItemClickLiener(position, items.get(position).getImage(), holder.img, items.get(position).getId())
-                , holder.add, holder.img);
-
-        // The edit area sends the same four values to the second callback; both callbacks are
-        // called with no null check, so they must be set before rows can be tapped.
-        holder.xiugai.setOnClickListener(view -> mOnItemClickLienerDel.onItemClickLiener(position, items.get(position).getImage(), holder.img, items.get(position).getId()));
+        // The callback fields are read inside the lambdas, so a callback set after binding still
+        // receives the tap. Neither is checked for null, so both must be set before rows can be
+        // tapped.
+        Utils.onClickView(view -> dispatchClick(mOnItemClickLiener, position, holder.img), holder.add, holder.img);
+        holder.xiugai.setOnClickListener(view -> dispatchClick(mOnItemClickLienerDel, position, holder.img));
 
     }
 
@@ -81,6 +78,13 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -107,27 +111,21 @@
             name.setFocusable(true);
             name.setSingleLine();
             name.setFocusableInTouchMode(true);
-            // Hidden first and shown again only when is_have is 1, so a recycled row never keeps
-            // an expiry line from its previous entry.
-            yxq.setVisibility(View.GONE);
-            if (item.getIs_have() == 1) {
-                yxq.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, so a recycled row never keeps an expiry line from
+            // its previous entry.
+            boolean hasExpiryLine = item.getIs_have() == 1;
+            setVisibleOrGone(yxq, hasExpiryLine);
+            if (hasExpiryLine) {
                 // No expiry value means the document does not expire, so the text reads long-term
                 // valid instead of a date.
-                if (StringUtils.isEmpty(item.getYxq())) {
-                    yxq.setText("到期时间：长期有效");
-                } else {
-                    yxq.setText("到期时间：" + item.getYxq());
-                }
+                yxq.setText("到期时间：" + (StringUtils.isEmpty(item.getYxq()) ? "长期有效" : item.getYxq()));
             }
             // getImage() must be non-null. An empty string means nothing has been uploaded yet, so
             // the add area shows; otherwise the edit area shows and the image loads.
-            if (item.getImage().equals("")) {
-                add.setVisibility(View.VISIBLE);
-                xiugai.setVisibility(View.GONE);
-            } else {
-                add.setVisibility(View.GONE);
-                xiugai.setVisibility(View.VISIBLE);
+            boolean hasImage = !item.getImage().equals("");
+            setVisibleOrGone(add, !hasImage);
+            setVisibleOrGone(xiugai, hasImage);
+            if (hasImage) {
                 GlideManager.loadImg(getNewImg(item.getImage()), img);
             }
         }
@@ -151,19 +149,25 @@
      * returned unchanged.
      */
     public String getNewImg(String imgurl) {
-        if (imgurl.startsWith("http")) {
-            if (imgurl.contains("?")) {
-                imgurl += "&time=" + System.currentTimeMillis();
-            } else {
-                imgurl += "?time=" + System.currentTimeMillis();
-            }
+        if (!imgurl.startsWith("http")) {
+            return imgurl;
         }
-        return imgurl;
+        String separator = imgurl.contains("?") ? "&" : "?";
+        return imgurl + separator + "time=" + System.currentTimeMillis();
     }
 
 
     public interface OnItemClickLiener {
         void onItemClickLiener(int position, String image, ImageView imageView, int id);
+    }
+
+    /**
+     * Sends a tap to the given callback. The entry is looked up here, when the tap arrives, so the
+     * image and id reflect the list contents at that time.
+     */
+    private void dispatchClick(OnItemClickLiener listener, int position, ImageView img) {
+        QuanlificationBean.DataBean item = items.get(position);
+        listener.onItemClickLiener(position, item.getImage(), img, item.getId());
     }
 
     private OnItemClickLiener mOnItemClickLiener;
@@ -172,8 +176,10 @@
         mOnItemClickLiener = onItemClickLiener;
     }
 
-    public interface OnItemClickLienerDel {
-        void onItemClickLiener(int position, String image, ImageView imageView, int id);
+    /**
+     * Receives taps on the edit area, with the same values as OnItemClickLiener.
+     */
+    public interface OnItemClickLienerDel extends OnItemClickLiener {
     }
 
     private OnItemClickLienerDel mOnItemClickLienerDel;
